Menu items can only be plain commands today: there is no way to configure an item that shows a check mark, such as a "Show toolbar" toggle, or one of a set of mutually exclusive choices like a view mode. Pages that need this have to fake it by swapping icons in their click handlers. Menu items should be configurable as checkable, with an initial checked state and an optional radio group name, and this should appear in the emitted item options. The state should be left out for items that open a submenu, and existing item output must stay unchanged.

Today `create` writes a menu item as a JavaScript variable named with `MENU_ITEM_OPTION_SUFFIX` plus the item's js id. Its body comes from `constructAtrribute(state)`. That method starts from the base attributes and then appends `icon`, `iconWidth`, `iconHeight`, `keys`, `click`, `keyTitle`, `enabled:false` when the component state is disabled, and a `submenu` reference to the first attached `Menu`. Each piece ends with a comma, and the single trailing comma is stripped at the end. Every attribute the item can carry is listed in that one method, so a missing option really is missing from the output.

None of those attributes describes a toggle. An item cannot say that it is checkable, whether it starts out checked, or that it belongs to a group in which only one item may be checked. A page that wants a "show grid" item or a choice of list, detail or icon view has to do this in its own click script, for example by swapping the `icon` on every click. That is awkward, and the correct initial state cannot come from the server-side configuration.

I want three new properties on `MenuItem`. `checkable` is a boolean that marks the item as a toggle. `checked` is a boolean that gives its initial state. `group` is a string naming a radio group. They follow the existing beans: private fields with short Chinese field comments, and getters and setters with the same javadoc form as the others ("返回 x。" and "要设置的 x。"). The factory builds items by reflection from a class name and most likely fills properties through setters, so plain bean accessors are the natural way in. The boolean getters use the `is` prefix, like the existing `isSeparator`.

For output, the rule is that nothing is written unless `checkable` is true. In that case the item gets `checkable:true,` and `checked:true,` or `checked:false,`. The checked state is always written explicitly so the client never has to guess a default. `group:"<name>",` follows only when the group is non-null and not blank after trimming, which is the same blank test the method already applies to `keys`. The group name is quoted like `click` and `keyTitle`, because it is a name and not a script fragment.

I considered emitting `checked` on its own without a `checkable` flag, so that `checked:true` would imply a toggle. I decided against it. An item that is checkable but currently unchecked must still be marked as a toggle, otherwise the client cannot tell it from a plain command. That means two separate facts, and the boolean `checked` alone cannot carry both.

I also considered letting a non-empty `group` imply `checkable`. That saves a setter call for radio items, but it hides a state change behind a string property, and `isCheckable()` would then lie about what gets emitted. I keep `group` dependent on `checkable`, so setting only a group has no effect, and I say so in the setter's javadoc.

Submenus are the awkward case. An item that opens a submenu is a branch, not a command, and a check mark on it has no clear meaning. I could refuse the submenu in `addItem` when the item is checkable. But `addItem` may run before or after the setters, depending on how the factory orders things. Probably the submenu is attached from a sub-configuration after the bean is populated, but I would rather not depend on that. So the check is made at output time instead: the check-state attributes are written only when `submenu.size() < 1`. The result is then the same whichever order the setters and `addItem` ran in, and `addItem` and `remove` keep their current contract. If the submenu is later removed through `remove`, the item becomes a toggle again on the next render, which is consistent.

The new block goes after the `enabled` flag and before the submenu reference. It writes the same comma-terminated pieces as the rest, so the existing trailing-comma removal still does its job. When the check-state block is the last thing written (no submenu, which is the only case in which it is written at all), its final comma is stripped just like `click`'s would be.

As an example, take an item with `click` set to `go()`, enabled, with no submenu, and none of the new properties set. Today the body after the base attributes is `click:"go()"`. With the new lines it is exactly the same, because `checkable` defaults to false and the block is skipped. No existing configuration changes its output, and the variable name that `Menu` writes into its data array is untouched.

Now the same item with `checkable` true, `checked` false and `group` set to `view`. The body after the base attributes becomes `click:"go()",checkable:true,checked:false,group:"view"`; the comma after the group is the one the strip removes. With `group` set to three spaces instead, the group piece is left out and the body ends in `checked:false`. If the same checkable item also has a `Menu` attached through `addItem`, the check-state block is skipped and the body ends with `submenu:` followed by the menu's js id, as today.

The header comment lists the attributes `constructAtrribute` adds. It has to mention the new check state and the rule that items with a submenu do not get it, otherwise it becomes wrong. The method's inline comments stay accurate. The comma-removal example still describes what happens.

I leave `isSeparator` alone. It is a separate concern and this change is not the place for it. I also do not try to make sure that only one item in a group is checked. Each `MenuItem` renders independently and cannot see its siblings, so that rule belongs to the client widget, or to whoever configures the menu. The javadoc on `setChecked` points this out.

A test should pin down several things. A default item's output is byte-for-byte what it is now. A checkable item always carries an explicit `checked` value in both states. A group is emitted only for a checkable item and only when it is not blank. A checkable item with a submenu emits the submenu reference and no check state, whether `addItem` is called before or after `setCheckable`. And the object literal never ends in a comma. A disabled checkable item should carry both `enabled:false` and the check state, in that order.

@@ -2,8 +2,10 @@
  * Emits a menu item as a JavaScript variable, var opt_menuItem_<jsId>={...};, rather than as a
  * created widget, so that Menu can list it by that name in its data array.
  * constructAtrribute(state) adds icon, keys, click, keyTitle, a disabled flag taken from the
- * ComponentState and a submenu reference, then strips the final comma so the object literal closes
- * cleanly. The submenu list is a single slot that addItem fills with the first Menu offered.
+ * ComponentState, an optional check state (checkable, checked and a radio group, written only for
+ * checkable items without a submenu) and a submenu reference, then strips the final comma so the
+ * object literal closes cleanly. The submenu list is a single slot that addItem fills with the
+ * first Menu offered.
  */
 package cn.com.telnovex.frame.webcomponent;
 
@@ -34,6 +36,13 @@
 
     private boolean isSeparator;
 
+    /** 是否可勾选 */
+    private boolean checkable;
+    /** 是否已勾选 */
+    private boolean checked;
+    /** 单选分组 */
+    private String group;
+
     /** 点击事件 */
     private String click;
     /** 子菜单 */
@@ -86,6 +95,16 @@
         if(state != null && !state.isEnabled()){
             sb.append("enabled:").append("false").append(",");
         }
+        // 勾选状态
+        // Only a checkable item that opens no submenu carries a check state; checked is always
+        // written explicitly, and a blank group is skipped like a blank keys value.
+        if (this.isCheckable() && submenu.size() < 1) {
+            sb.append("checkable:").append("true").append(",");
+            sb.append("checked:").append(this.isChecked() ? "true" : "false").append(",");
+            if (this.getGroup() != null && !"".equals(this.getGroup().trim())) {
+                sb.append("group:\"").append(this.getGroup()).append("\",");
+            }
+        }
         // 设置子菜单
         if (submenu.size()>=1) {
             // The submenu is referenced by getJsId(), as MenuButton references its menu by
@@ -208,6 +227,59 @@
         this.click = click;
     }
 
+    /**
+     * @return 返回 checkable。
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Marks the item as a toggle. The check state is written only while no submenu is attached.
+     *
+     * @param checkable
+     *            要设置的 checkable。
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * @return 返回 checked。
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the initial check state; it has no effect unless the item is checkable. Keeping a
+     * single checked item per group is left to the menu configuration and the client.
+     *
+     * @param checked
+     *            要设置的 checked。
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * @return 返回 group。
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Names the radio group of a checkable item; it is ignored when the item is not checkable or
+     * the name is blank.
+     *
+     * @param group
+     *            要设置的 group。
+     */
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
     public void addItem(Component component) {
         // Only the first Menu offered is kept; later calls and any non-Menu component are ignored,
         // so submenu never holds more than one element.
